The fingerprint login switch can end up showing the wrong state. Turning it on shows the switch on right away and starts authentication, but nothing stops a second tap while that authentication is still open. That tap opens the close dialog, and the late result can then leave the switch on when nothing is enabled, or off after a successful enrolment. A resume during the attempt can also touch the switch. The switch should ignore taps while authentication is pending, and the authentication result alone should decide whether it ends up on or off.

Today the switch state lives in `switchOn`, and only `setSwitchChecked` writes it. Three places change it by toggling instead of naming a state: `onResult` on a non-1 status, the positive button of the close dialog, and the click handler when the switch is off. Each toggle is correct only if `switchOn` still holds the value the author expected when the line was written. The comments say as much: `onResult` says flipping again "restores the earlier state", and the click handler says `switchOn` is true because it was flipped one line earlier.

The weakness is the time between `startAuthentication` and the `onResult` callback. Nothing marks an attempt as pending during that window. The click listener only looks at `switchOn`. Right after the first tap that value is true, so a second tap goes to `showCloseConfirmDialog`. If the user confirms, the switch is set off and `clearAuthentication(RecognitionType.TOUCH)` runs. When the original attempt then fails, `onResult` toggles `!switchOn` from false to true. The switch now shows on while nothing is enabled. If the attempt succeeds instead, the manager probably stores the enrolment, yet the switch still shows off.

Take that first sequence with concrete values. Start with `switchOn` false. The tap sets it true and starts TOUCH authentication. A second tap sees true and opens the dialog. Confirm sets it false. A result with status 0 makes `onResult` call `setSwitchChecked(!false)`, so the switch ends on. After the fix, the second tap returns at once because an attempt is pending, so no dialog appears. The status-0 result sets the switch to false explicitly, and the switch ends off, which is where it started.

`onResume` also runs `refreshTouchState`. If the system prompt pauses and resumes the fragment while the attempt is open, the refresh can change the switch under the pending attempt. It will probably do nothing in the common case, since `isAuthenticationEnabled` is likely false until success is stored. I still want the pending result to be the only authority, so the refresh returns early while an attempt is outstanding.

The fix is a private `authenticating` flag. The click handler sets it just before it calls `startAuthentication`, and `onResult` clears it first thing. Setting it before the call matters. If the manager reports failure synchronously, for example because no hardware is present, `onResult` runs inside `startAuthentication`. Because the flag is already set, that callback clears it, and the flag does not stay stuck at true.

While the flag is set, the click listener returns without doing anything and `refreshTouchState` returns early. I keep the flag private because nothing outside the fragment needs it. `switchOn` stays public and keeps its meaning, so callers that read it are unaffected.

Beyond the flag, the toggles become explicit states. `onResult` sets false on any status other than 1 and true on status 1. The success branch still calls `EventTracker.trackFingerprintLoginSwitch(true)` as before. The close dialog's positive button sets false, which is what its comment already claimed the toggle did. The click handler sets true and passes `true` to `startAuthentication`. That is the same value `switchOn` carried there before, so the call to the manager does not change. I rewrite the comments in `onResult`, the click handler, the close dialog and the javadoc of `refreshTouchState`, because each of them describes toggling or an unconditional refresh that no longer happens.

I considered simpler options. One is to leave the toggles and only block taps. Toggling would still be fragile, because the view model's `getFingerprintEnabled()` observer also calls `setSwitchChecked`. If it emits while the prompt is open, a later toggle in `onResult` inverts whatever it wrote. Setting explicit states makes the outcome independent of anything that touched `switchOn` in between. Another option is to disable the view with `setEnabled(false)`. That ties the guard to a view that is recreated along with the view lifecycle, while the pending attempt belongs to the fragment and the shared manager. A plain field on the fragment survives the view being recreated. The fragment instance still receives `onResult` because it is the callback object, and the authenticator is released only in `onDestroy`.

I am leaving the observer in `observeAuthResult` unchanged. It may still write the switch during an attempt, but the explicit write in `onResult` now settles the final state either way. Gating the observer would drop LiveData values, and that is a separate decision. The close dialog needs no guard of its own. It can only open when no attempt is pending, and it is modal while shown, so the switch cannot be tapped underneath it.

Some edge cases are worth checking. If the fragment is destroyed before a result arrives, `onDestroy` releases the TOUCH authenticator, and the flag goes away with the instance. If the result arrives after the view is destroyed but before `onDestroy`, a failure result behaves as today, while a success result now also writes `fingerprintSwitch`. `onResult` already touched `fingerprintSwitch` in that window on failure, and that concern is outside this fix. A status-1 result now also calls `setSwitchChecked(true)`. In the normal flow the switch already shows on, so the user sees no difference.

For tests, I would pin down four behaviours. First, after one tap from off, a second tap before `onResult` leaves the state on and opens no dialog. Second, a status-0 result ends with `switchOn` false regardless of any intervening writes. Third, a status-1 result ends with `switchOn` true and records exactly one tracking event. Fourth, `onResume` during a pending attempt leaves the switch as it is, and after `onResult` a resume runs `refreshTouchState` normally again. I would also cover a synchronous callback from `startAuthentication`, to check that the listener afterwards accepts taps.

The second example is that synchronous path. The switch is off and the manager answers immediately with status 2. Before the fix, the tap sets on and the nested `onResult` toggles back to off. That happened to be correct only because no other write came in between. After the fix, the flag is set, the switch shows on, and the nested `onResult` clears the flag and sets off. The next tap then starts a fresh attempt instead of being ignored.

@@ -55,6 +55,13 @@
      * it, so the flag and the image stay in step.
      */
     public boolean switchOn;
+    /**
+     * True from the moment a TOUCH authentication is started from the switch until onResult
+     * reports back. While it is set the switch shows the provisional "on" state, further taps are
+     * ignored and refreshTouchState leaves the switch alone, so only the result decides the final
+     * state.
+     */
+    private boolean authenticating;
 
     public static FingerprintFragment newInstance() {
         return new FingerprintFragment();
@@ -84,15 +91,18 @@
 
     @Override
     public void onResult(AuthenticationResult result) {
+        authenticating = false;
         int status = result.getStatus();
-        // The click handler has already flipped the switch before authenticating, so for any
-        // status other than 1 flipping it again restores the earlier state: off, then on at the
-        // tap, then back to off on failure.
+        // The click handler shows the switch on before authenticating; the result alone decides
+        // where it ends up. Any status other than 1 means the switch was never really turned on,
+        // so it is set off explicitly rather than toggled, which would go wrong if switchOn had
+        // been changed while the prompt was open.
         if (status != 1) {
             // 识别没有成功，恢复开关状态
-            setSwitchChecked(!switchOn);
+            setSwitchChecked(false);
         } else {
             // 识别成功，则埋点成功。
+            setSwitchChecked(true);
             EventTracker.trackFingerprintLoginSwitch(true);
         }
     }
@@ -105,10 +115,14 @@
     }
 
     /**
-     * Acts only when TOUCH authentication is already enabled; otherwise the switch is left as it
-     * is.
+     * Acts only when TOUCH authentication is already enabled and no authentication started from
+     * the switch is still waiting for its result; otherwise the switch is left as it is.
      */
     private void refreshTouchState() {
+        if (authenticating) {
+            // 验证进行中，由验证结果决定开关状态
+            return;
+        }
         if (BiometricManager.getInstance().isAuthenticationEnabled(RecognitionType.TOUCH)) {
             // When canAuthenticate returns true, the stored setting is cleared, an off event is
             // tracked, the switch is shown off and an error dialog is raised; when it returns
@@ -128,10 +142,10 @@
     public void showCloseConfirmDialog() {
         BaseDialog<CancelDialog> closeDialog = new CancelDialog(getActivityCompact());
         closeDialog.setContent("关闭后将无法使用指纹登录");
-        // The dialog is opened only while switchOn is true, so this flip turns the switch off
+        // Confirming always leaves the switch off, whatever it showed when the dialog opened,
         // before the stored authentication is cleared.
         closeDialog.setPositiveButton("确认关闭", v -> {
-            setSwitchChecked(!switchOn);
+            setSwitchChecked(false);
             BiometricManager.getInstance().clearAuthentication(RecognitionType.TOUCH);
             ToastManager.getInstance().showLongText("关闭成功");
             // 手动关闭，则埋点
@@ -165,15 +179,21 @@
         // 展示引导信息
         ImageLoader.loadWithOptions(ivGuide, FingerprintFragment.FINGERPRINT_IMAGE_URL, R.drawable.ic_rectangle, false);
         fingerprintSwitch.setOnClickListener(v -> {
+            if (authenticating) {
+                // 验证进行中，忽略重复点击
+                return;
+            }
             if (switchOn) {
                 // 展示关闭的弹框
                 showCloseConfirmDialog();
             } else {
                 // 手动开启，发起指纹验证
-                setSwitchChecked(!switchOn);
-                // Because the switch was flipped one line earlier, switchOn is true here, and that
-                // is the value passed to startAuthentication.
-                BiometricManager.getInstance().startAuthentication(getActivityCompact(), RecognitionType.TOUCH, this, switchOn);
+                // The flag is set before starting so that a result delivered synchronously from
+                // startAuthentication still clears it. The switch shows on while the prompt is
+                // open and onResult settles its final state.
+                authenticating = true;
+                setSwitchChecked(true);
+                BiometricManager.getInstance().startAuthentication(getActivityCompact(), RecognitionType.TOUCH, this, true);
             }
         });
         fingerprintProtocol.setOnClickListener(v -> {
